The result converter repeats itself in ways that make the renaming rules hard to follow and easy to break. The platform entry for the original action is looked up twice per conversion, once for the intent and once for the fulfillment list. The "default" entry is fetched twice. Two identical copy-through branches sit in the intent parameter mapping. The fulfillment mapping reads its rename twice and writes values through two separate try blocks. I want one lookup per decision and one shared write path, with every conversion result unchanged. The one exception: a rejected write now prints its stack trace everywhere, not only in some branches.

Today `convert` calls `convertToSpeechIntent(platformMapper, origin.getIntent())`. That method looks up `platformMapper.get(baseIntent.getAction())`. A few lines later, `convert` builds the fulfillment list with `platformMapper.get(origin.getIntent().getAction())`, which is the same lookup again. Both sides want the same `Intent`: the comment in `convert` already says the fulfillment mapping is filed under the original action. Nothing holds the two lookups together except that they happen to use the same key expression, so a later edit to one could quietly drift from the other.

I will have `convert` resolve `mapIntent` once from `baseIntent.getAction()` and pass it to both places. `convertToSpeechIntent` gains a third parameter and keeps `platformMapper`, because it still needs the "default" entry. The method is private, so the signature change stays inside the class. The public `get` and `convert` keep their shapes, so the callers are unaffected. That includes the test that calls `convert` with an unknown platform and with a null platform and expects the same `origin` object back. The early return on a missing platform table comes before any of this and stays as it is.

Inside `convertToSpeechIntent`, the no-entry branch calls `platformMapper.get(DEFAULT_INTENT)` once to test for null and again to read the action. I fetch it into a local `defaultIntent` and use that. The condition keeps its order: `TextUtils.isEmpty(baseIntent.getAction())` first, then the null check. The only difference is that the map is now read even when the action is non-empty, which is a harmless extra lookup. I update the method's comment to say that `mapIntent` is the entry for the original action or null. The rest of that comment, about keeping the action and not calling `setParameters`, stays true.

`mapIntentParameters` is where most of the repetition lives. It has two branches, one for `param == null` and one for an empty `param.getValue()`. Each contains the same try block, putting `parameters.opt(originKey)` under `originKey` and printing the stack trace, followed by `continue`. I collapse them by computing `newKey` as null when there is no `param` and as `param.getValue()` otherwise. A single `TextUtils.isEmpty(newKey)` test then covers both cases. The value is read once with `opt` before the test. That is harmless because `opt` has no side effects.

The list/single reshaping reads as a small function buried in the loop, so I move it into its own static method taking the value and the type. The existing comment with the loc/city examples moves with it, because it describes exactly that method. I considered keeping the reshaping inline and only merging the copy branches. Pulling it out makes the loop a plain "copy or rename" decision that matches what the fulfillment loop does, so I prefer that.

The empty-array case needs care. `((JSONArray) value).opt(0)` on `[]` gives null. The present code then calls `result.put(newKey, null)`, and the new method returns the same null to the same `put`, so whatever that does today it still does.

`mapFulfillmentParameters` calls `intent.getFulfillmentMap().get(key)` twice: once inside `TextUtils.isEmpty` and once as the new name. It also has two try blocks that differ only in the key written and in using `get(key)` rather than `opt(key)`. Since `key` comes from `parameterJSONObj.keys()`, the key is present. For a present key, `get` and `opt` return the same value, including `JSONObject.NULL`. So I read the mapped name once into `mappedKey`, pick `mappedKey` when it is non-empty and `key` otherwise, and write `opt(key)`. I keep the Chinese comment next to the fallback. The early return on an empty array or a null `intent` is untouched. So is the way each element is taken with `optJSONObject(i)`.

For the writes I add a small static helper that puts a value and prints the stack trace on `JSONException`. This is the one behavioural difference, and the task names it. The copy branches in `mapIntentParameters` printed the trace, while the rename branch there and both fulfillment branches swallowed the exception silently. With one helper, all of them print. Android's `JSONObject.put` throws only for a null name or a non-finite number. Names here come from existing keys or from non-empty mapped names, and values come out of existing JSON objects, where they were probably already checked. So this path should not be reached in practice. Having it behave the same everywhere is still better than three unexplained variations.

Here is an example with values. Take a platform table whose entry for the action "weather" maps `loc` to Param(city, list) and has fulfillment mapping `tp` → `time`. The origin has action "weather", parameters {"loc":"x","day":1}, and fulfillment [{"tp":1,"x":2}]. Today the intent becomes action from the entry, parameters {"city":["x"],"day":1}, and the fulfillment becomes [{"time":1,"x":2}]. After the change the same entry is found once and shared, and the output is identical: `loc` is renamed and wrapped, `day` has no Param and is copied, `tp` is renamed and `x` is kept.

A second example: the origin action is "" and the table has no "" entry but has a "default" entry. Today `mapIntent` is null, the action is empty and the default exists, so the action becomes the default's action. The parameters are not touched, and the fulfillment list is returned as the same array, because `mapFulfillmentParameters` receives null. After the change `mapIntent` is still null for both uses, so the intent takes the default action and the fulfillment array passes through as before. Note that the default entry is not used for the fulfillment mapping. That was true before as well, since the lookup was by the original action there too.

Tests should pin down this behaviour. A parameter with no Param and one whose Param has an empty value should both come through under the original key with the value unreshaped. A list-typed Param should wrap a scalar. A single-typed Param should take the first element of an array. Two keys renamed to the same target should leave the later-iterated one. A fulfillment key with an empty mapping should keep its name. A missing or empty action should pick the default action only when the default entry exists. The existing identity assertions for unknown and null platforms should keep passing unchanged.

There is nothing outside this class to adjust. `MapManager`, `Intent` and the builders are used exactly as before, and no import changes are needed: `JSONException`, `JSONArray` and `TextUtils` are already imported.

@@ -74,30 +74,34 @@
             // 找不到平台,数据不做初始化，返回原始数据
             return origin;
         }
-        SpeechIntent speechIntent = convertToSpeechIntent(platformMapper, origin.getIntent());
-        // The fulfillment mapping is looked up by the original action, under which MapParser files
-        // it. When nothing matches, the fulfillment list passes through unchanged.
+        SpeechIntent baseIntent = origin.getIntent();
+        // The mapping is looked up once by the original action, under which MapParser files both the
+        // parameter and the fulfillment renames. When nothing matches, the fulfillment list passes
+        // through unchanged.
+        Intent mapIntent = platformMapper.get(baseIntent.getAction());
+        SpeechIntent speechIntent = convertToSpeechIntent(platformMapper, baseIntent, mapIntent);
         return new UnderstandingResult.Builder(origin)
                 .setIntent(speechIntent)
                 .setFulfillmentList(JsonArrayString.from(mapFulfillmentParameters(origin.getFulfillmentList().getJsonArray(),
-                        platformMapper.get(origin.getIntent().getAction()))))
+                        mapIntent)))
                 .build();
     }
 
     /**
-     * With no entry for the original action, the action is kept, except that an empty or null
-     * action takes the action of the "default" entry when there is one; in both no-entry cases
-     * setParameters is not called. With an entry, the action becomes the entry's action and the
-     * parameters go through mapIntentParameters.
+     * mapIntent is the platform's entry for the original action, or null. With no entry, the
+     * action is kept, except that an empty or null action takes the action of the "default" entry
+     * when there is one; in both no-entry cases setParameters is not called. With an entry, the
+     * action becomes the entry's action and the parameters go through mapIntentParameters.
      */
-    private SpeechIntent convertToSpeechIntent(Map<String, Intent> platformMapper, SpeechIntent baseIntent) {
+    private SpeechIntent convertToSpeechIntent(Map<String, Intent> platformMapper, SpeechIntent baseIntent,
+            Intent mapIntent) {
         SpeechIntent.Builder resBuilder = new SpeechIntent.Builder(baseIntent);
-        Intent mapIntent = platformMapper.get(baseIntent.getAction());
         if (mapIntent == null) {
             // 找不到对应意图照搬原数据
-            if (TextUtils.isEmpty(baseIntent.getAction()) && platformMapper.get(DEFAULT_INTENT) != null) {
+            Intent defaultIntent = platformMapper.get(DEFAULT_INTENT);
+            if (TextUtils.isEmpty(baseIntent.getAction()) && defaultIntent != null) {
                 // 如果输入的实际意图值为空且默认值存在，设置默认的意图
-                resBuilder.setAction(platformMapper.get(DEFAULT_INTENT).getAction());
+                resBuilder.setAction(defaultIntent.getAction());
             }
             return resBuilder.build();
         }
@@ -117,46 +121,34 @@
         Iterator<String> keys = parameters.keys();
         while (keys.hasNext()) {
             String originKey = keys.next();
+            Object value = parameters.opt(originKey);
             Intent.Param param = mapIntent.getIntentParameterMap().get(originKey);
-            if (param == null) {
-                try {
-                    result.put(originKey, parameters.opt(originKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String newKey = param == null ? null : param.getValue();
+            if (TextUtils.isEmpty(newKey)) {
+                // 找不到对应参数照搬原数据
+                putReportingFailure(result, originKey, value);
                 continue;
             }
-            String newKey = param.getValue();
-            String type = param.getType();
-            if (TextUtils.isEmpty(newKey)) {
-                // 找不到对应参数照搬原数据
-                try {
-                    result.put(originKey, parameters.opt(originKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            Object value = parameters.opt(originKey);
-            boolean isValueJSONArray = value instanceof JSONArray;
-            boolean isTypeList = "list".equals(type);
-            Object realValue;
-            // Type "list" wants an array and any other type a single value. With loc mapped to
-            // Param(city, list), {"loc":"x"} becomes {"city":["x"]}; with type single,
-            // {"loc":["x","y"]} becomes {"city":"x"}.
-            if (isTypeList && !isValueJSONArray) {
-                realValue = new JSONArray().put(value);
-            } else if (!isTypeList && isValueJSONArray) {
-                realValue = ((JSONArray) value).opt(0);
-            } else {
-                realValue = value;
-            }
-            try {
-                result.put(newKey, realValue);
-            } catch (JSONException e) {
-            }
+            putReportingFailure(result, newKey, reshapeToType(value, param.getType()));
         }
         return result;
+    }
+
+    /**
+     * Type "list" wants an array and any other type a single value. With loc mapped to
+     * Param(city, list), {"loc":"x"} becomes {"city":["x"]}; with type single,
+     * {"loc":["x","y"]} becomes {"city":"x"}.
+     */
+    private static Object reshapeToType(Object value, String type) {
+        boolean isValueJSONArray = value instanceof JSONArray;
+        boolean isTypeList = "list".equals(type);
+        if (isTypeList && !isValueJSONArray) {
+            return new JSONArray().put(value);
+        }
+        if (!isTypeList && isValueJSONArray) {
+            return ((JSONArray) value).opt(0);
+        }
+        return value;
     }
 
     /**
@@ -176,22 +168,24 @@
             Iterator<String> keys = parameterJSONObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (TextUtils.isEmpty(intent.getFulfillmentMap().get(key))) {
-                    // 没有匹配的键值
-                    try {
-                        mappedJSONObj.put(key, parameterJSONObj.get(key));
-                    } catch (JSONException e) {
-                    }
-                    continue;
-                }
-                try {
-                    mappedJSONObj.put(intent.getFulfillmentMap().get(key),
-                            parameterJSONObj.opt(key));
-                } catch (JSONException e) {
-                }
+                String mappedKey = intent.getFulfillmentMap().get(key);
+                // 没有匹配的键值时沿用原键
+                putReportingFailure(mappedJSONObj, TextUtils.isEmpty(mappedKey) ? key : mappedKey,
+                        parameterJSONObj.opt(key));
             }
             res.put(mappedJSONObj);
         }
         return res;
     }
+
+    /**
+     * Stores value under key, printing the stack trace when JSONObject rejects the pair.
+     */
+    private static void putReportingFailure(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
